The feedback page spells out the contact-details handling twice: once in the check that runs before the confirm dialog, and again when the ticket is actually built. Both copies append the phone, time and customer lines to the description and warn about a missing customer support name. The subject and description checks also repeat the same warning-dialog boilerplate. The copies can drift apart, and a change to one may be missed in the other. The wording, the order of the checks and the text sent with the ticket must stay exactly as they are today.

When PlayConfig.showFeedbackContactInfo is set, this page builds a suffix for the description in two places. In submitFeedback, inside the "Extra contact details appended to the description" block, and in the else branch of validateInput, the same code appears almost line for line. It creates a StringBuffer. It appends "\nphoneNumber:" plus the phone text when phoneInput exists and is not empty. It appends "\ntime:" plus the timeView text when timeView exists and hasTimeField is set. When customerInput exists, it either appends "\nCustomer:" plus the name or, if the name is empty, sets validationFailed, shows a hint dialog asking for the customer support name, and returns.

The only real difference between the copies is where the result goes. submitFeedback assigns feedbackItem.desc from a fresh descInput read plus the suffix. validateInput appends the suffix to item.desc with +=. Everything else is duplicated, down to the local variable names. That is the weakness: the format of the description sent to support is defined twice. If someone changes the "Customer:" label, or adds a line in one copy, the item logged as JSON in sendFeedback and the item actually posted will disagree without anyone noticing.

The subject and description checks at the top of validateInput repeat a smaller pattern. Each fetches the "setting_Hint" title, sets validationFailed to true, and calls showDialog with a message and "setting_Confirm" as the button text. The customer-name warning in both contact blocks is the same pattern with a different message. So one warning shape appears four times.

My plan is to pull the suffix building into one private method that returns the suffix as a String. It returns null when the customer support name is missing, and in that case it has already shown the warning. Both callers check for null and return, which keeps today's early return in each path. On success, submitFeedback still sets feedbackItem.desc to descInput's text plus the suffix, and validateInput still appends the suffix to item.desc. The example comment in validateInput stays next to that append.

I also add a small warning helper. It sets validationFailed to true and calls showDialog with the "setting_Hint" title, the given message and the "setting_Confirm" button. The subject check, the description check and the customer-name check inside the new suffix method all go through it. The email check stays as it is, because it uses an empty title and picks its message differently, so forcing it into the helper would change what the user sees. I place the warning helper next to the validationFailed field, because the helper exists to set that flag.

I considered a method that takes a LogInfoItem and mutates its desc directly. The two callers compose the description differently, though: one overwrites from descInput and one appends to a value that already holds desc. Returning the suffix keeps each caller's composition visible and avoids a boolean parameter to pick a mode. Returning null for "stop" is a little blunt. Still, an empty string is a valid suffix when no phone, time or customer field is present, so null is the only value that cannot be confused with a real result.

Here is a worked example. With phone "555", no time field, customer "Ann" and description "X", both paths produce "X\nphoneNumber:555\nCustomer:Ann" today. Under the new method, the suffix is "\nphoneNumber:555\nCustomer:Ann" and each caller joins it to "X", so the result is identical. With the phone empty, hasTimeField set, timeView reading "10:00" and customer "Ann", the suffix is "\ntime:10:00\nCustomer:Ann" both before and after. The appends happen in the same order: phone, then time, then customer.

Now take an empty customer name. In validateInput, the current code shows the "Please leave the customer support name" warning with validationFailed set and returns before showSendDialog. The new code does the same, since the suffix method shows the warning through the helper and the caller returns on null. In submitFeedback, the current code returns after feedbackSent has already been cleared and before FeedbackManager.sendFeedback runs. The new code returns at the same point, so that behaviour is unchanged.

That path in submitFeedback is probably hard to reach anyway, because validateInput has already rejected an empty name. It would also leave the loading indicator up until the timeout fires. Fixing that is not part of this refactor, so I keep the early return exactly where it is.

The order of string lookups changes slightly. The message string is now fetched before the title, where today the title comes first. SkinStrings.getString is probably a plain lookup with no side effects, so this should not matter. I am not changing any string keys, and the dialog still receives title, message and button text in the same positions.

The comment in submitFeedback about a missing customer support name said that "validationFailed keeps the warning dialog from closing the page" and sat beside the inline check. That check now lives in the new method, so I move the explanation there and to the warning helper. In submitFeedback, the comment now says the send stops and the warning has already been shown. The validateInput javadoc still describes the field order and the first-empty warning correctly. The hasTimeField comment about the "time:" line is still true of the new method.

Nothing visible outside the class changes. The only external use of this fragment is the PAGES array in the launcher, which refers to the class itself and is unaffected. All new members are private, and the ticket text, dialog texts and validation order stay as they are.

A test should pin down the suffix for a few combinations. No contact fields should give an empty string. Phone only should give "\nphoneNumber:…". Phone plus time with hasTimeField set should put the time line after the phone line. With hasTimeField false, the time line must be absent even when timeView has text. An empty customer name must return null, set validationFailed, and show the customer-name warning. The test should also confirm that validateInput with an empty subject shows the subject warning, with validationFailed left true so the dialog only closes.

@@ -174,37 +174,13 @@
             feedbackItem.filePath = LogConfig.FEEDBACK_LOG_PATH;
             // Extra contact details appended to the description
             if (PlayConfig.showFeedbackContactInfo) {
-                StringBuffer sb = new StringBuffer();
-                if (phoneInput != null) {
-                    String text = phoneInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        String phoneNumber = "\nphoneNumber:" + text;
-                        sb.append(phoneNumber);
-                    }
-                }
-                if (timeView != null && hasTimeField) {
-                    String time = "\ntime:" + timeView.getText().toString();
-                    sb.append(time);
-                }
-                if (customerInput != null) {
-                    String input = customerInput.getText().toString();
-                    // A missing customer support name stops the send here without calling
-                    // sendFeedback, and validationFailed keeps the warning dialog from closing the
-                    // page.
-                    if (TextUtils.isEmpty(input)) {
-                        String title = SkinStrings.getString("setting_Hint");
-                        validationFailed = true;
-                        showDialog(getActivity(),
-                                title,
-                                SkinStrings.getString("Please leave the customer support name"),
-                                SkinStrings.getString("setting_Confirm"));
-                        return;
-                    } else {
-                        String input_value = "\nCustomer:" + input;
-                        sb.append(input_value);
-                    }
-                }
-                feedbackItem.desc = descInput.getText().toString() + sb.toString();
+                String contact = buildContactDetails();
+                // A missing customer support name stops the send here without calling
+                // sendFeedback; buildContactDetails has already shown the warning.
+                if (contact == null) {
+                    return;
+                }
+                feedbackItem.desc = descInput.getText().toString() + contact;
             }
 
             // Either callback first removes the pending timeout so it cannot also report, then
@@ -235,6 +211,37 @@
 
             });
         }
+    }
+
+    /**
+     * Builds the contact details appended to the description when
+     * PlayConfig.showFeedbackContactInfo is set: a "phoneNumber:" line when a phone number is
+     * entered, a "time:" line when hasTimeField is set, and a "Customer:" line. Returns null, after
+     * showing a warning, when the customer support name field exists but is empty.
+     */
+    private String buildContactDetails() {
+        StringBuffer sb = new StringBuffer();
+        if (phoneInput != null) {
+            String text = phoneInput.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                String phoneNumber = "\nphoneNumber:" + text;
+                sb.append(phoneNumber);
+            }
+        }
+        if (timeView != null && hasTimeField) {
+            String time = "\ntime:" + timeView.getText().toString();
+            sb.append(time);
+        }
+        if (customerInput != null) {
+            String input = customerInput.getText().toString();
+            if (TextUtils.isEmpty(input)) {
+                showInputWarning(SkinStrings.getString("Please leave the customer support name"));
+                return null;
+            }
+            String input_value = "\nCustomer:" + input;
+            sb.append(input_value);
+        }
+        return sb.toString();
     }
 
     /**
@@ -346,15 +353,9 @@
         String email = emailInput.getText().toString();
 
         if (TextUtils.isEmpty(subject)) {
-            String titleTemp = SkinStrings.getString("setting_Hint");
-            validationFailed = true;
-            showDialog(getActivity(), titleTemp,
-                    SkinStrings.getString("setting_Please_enter_the_subject_of_the_problem"), SkinStrings.getString("setting_Confirm"));
+            showInputWarning(SkinStrings.getString("setting_Please_enter_the_subject_of_the_problem"));
         } else if (TextUtils.isEmpty(desc)) {
-            String titleTemp = SkinStrings.getString("setting_Hint");
-            validationFailed = true;
-            showDialog(getActivity(), titleTemp,
-                    SkinStrings.getString("setting_Please_describe_the_problem_you_have_"), SkinStrings.getString("setting_Confirm"));
+            showInputWarning(SkinStrings.getString("setting_Please_describe_the_problem_you_have_"));
         } else if (TextUtils.isEmpty(email) && PlayConfig.showFeedbackContactInfo) {
             validationFailed = true;
             String messageTemp = SkinStrings.getString("setting_Can_t_find_an_email_account");
@@ -370,36 +371,13 @@
             item.email = email;
             item.desc = desc;
             if (PlayConfig.showFeedbackContactInfo) {
-                StringBuffer sb = new StringBuffer();
-                if (phoneInput != null) {
-                    String text = phoneInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        String phoneNumber = "\nphoneNumber:" + text;
-                        sb.append(phoneNumber);
-                    }
-                }
-                if (timeView != null && hasTimeField) {
-                    String time = "\ntime:" + timeView.getText().toString();
-                    sb.append(time);
-                }
-                if (customerInput != null) {
-                    String input = customerInput.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        String title = SkinStrings.getString("setting_Hint");
-                        validationFailed = true;
-                        showDialog(getActivity(),
-                                title,
-                                SkinStrings.getString("Please leave the customer support name"),
-                                SkinStrings.getString("setting_Confirm"));
-                        return;
-                    } else {
-                        String input_value = "\nCustomer:" + input;
-                        sb.append(input_value);
-                    }
+                String contact = buildContactDetails();
+                if (contact == null) {
+                    return;
                 }
                 // For example, phone "555" and customer "Ann" turn description "X" into
                 // "X\nphoneNumber:555\nCustomer:Ann".
-                item.desc += sb.toString();
+                item.desc += contact;
             }
             // Cleared before the confirm dialog, so the later confirmation dialog leaves the page
             // when its button is pressed.
@@ -907,6 +885,15 @@
     }
 
     /**
+     * Shows a validation warning under the hint title with a confirm button; setting
+     * validationFailed keeps the dialog from closing the page when its button is pressed.
+     */
+    private void showInputWarning(String message) {
+        validationFailed = true;
+        showDialog(getActivity(), SkinStrings.getString("setting_Hint"), message, SkinStrings.getString("setting_Confirm"));
+    }
+
+    /**
      * Read by showDialog's button: true means the dialog is a validation warning and only closes,
      * false means it is the final confirmation and leaves the page.
      */
